The hair style picker in the beauty panel repaints the whole list every time the selection changes. Tapping a style, resetting, or selecting an id from outside all rebind every visible cell. That means reloading each icon and logo and creating a new click handler per cell, when only the highlight of two items actually changes. This is wasteful and can make the list flicker during selection.

Selection changes should refresh only the items whose highlight changes. Callers must keep getting the same selection callbacks in the same order, and the same selected item.

Today every selection path in the adapter ends in notifyDataSetChanged(). The click handler built inside onBindViewHolder does it after calling listeners.onItemSelected(item). resetSelection() does it after reporting a BeautyItem whose id is 4000. selectId(int) does it right after storing the id. So one tap on a style invalidates every bound view holder. RecyclerView then runs the full onBindViewHolder for each visible row: setImageResource with the icon from getHairIconRes, a fresh anonymous View.OnClickListener, the background choice, and loadLogo(context, holder.logoView, item.id). Only the background actually depends on selectedId. The icon and logo depend only on the item's id, which a selection change does not touch.

Take a concrete case. The list holds the thirteen styles 4001 to 4013, 4003 is selected, and the user taps 4007. Under the present lines selectedId becomes 4007, the listener fires, and notifyDataSetChanged() makes every visible row rebind, up to thirteen icon loads, thirteen logo loads and thirteen new listeners. The end state differs from before in exactly two backgrounds. The row for 4003 goes from mf_sub_selected_bg to mf_sub_unselected_bg, and the row for 4007 goes the other way. notifyDataSetChanged() also gives the item animator nothing to work with, so the change cannot be animated per item and can blink as views are re-set.

I want each selection change to notify only the positions whose highlight can change, and to mark those notifications with a payload. Then RecyclerView hands the payload to the three-argument onBindViewHolder, and that bind can touch only the background. With a payload the default item animator also reuses the same holder instead of cross-fading a new one, which removes the flicker. In the example, the 4001…4013 list with a tap on 4007 would produce two notifyItemChanged calls, for the positions of 4003 and 4007, each with the selection payload. Both rows rerun only setBackgroundResource.

Full binds still happen on first display and after setItems(). setItems() replaces the whole list and rightly keeps notifyDataSetChanged(). A full bind must still produce the correct highlight. So the background choice moves into one small private method, bindSelectionState, that both bind paths call. The selected and unselected drawables are then decided in one place and cannot drift apart.

The payload itself is a private static final Object sentinel. A plain object compared by identity cannot collide with any payload some other code might send. The three-argument bind takes the cheap path only when every payload in the list is the sentinel. RecyclerView can merge several pending payloads for one position, so checking just the first would be wrong if anything else ever shares that list. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback is exactly the full-bind case RecyclerView documents for an empty list. BeautyListeners probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since the existing override takes RecyclerView.ViewHolder. So the new override uses the same parameter type and List<Object>, and java.util.List is already imported.

The click listener also moves out of onBindViewHolder into onCreateViewHolder. This is part of the same goal. If binds should be cheap, allocating a listener per bind works against it. Also, once payload binds skip the full bind, a listener that captured an item during a full bind is only refreshed when a full bind happens. The listener therefore asks holder.getAdapterPosition() for the position at click time and reads the item from items. If the position is RecyclerView.NO_POSITION, or beyond the list, the tap is ignored. That can happen while a layout is pending after setItems(), and ignoring it avoids acting on a row that is being replaced. Re-tapping the already selected id still returns early, exactly as now.

Ordering matters to whoever listens, and MzmfBar is the consumer here. Today the click path assigns selectedId, calls listeners.onItemSelected(item), then notifies. resetSelection() does the same with its id-4000 item. I keep that order: remember the previous id, assign, call the listener, then refresh. Anything the listener does, such as reading getSelectedItem(), sees the same state as before. getSelectedItem() stays untouched and still returns the first item whose id equals selectedId, or null.

For the refresh I considered looking up a single position for the old id and one for the new id. That is cheaper, but it quietly changes behaviour if two entries ever share an id. bindSelectionState highlights every row whose id equals selectedId, and notifyDataSetChanged() used to update all of them. Notifying only the first match would leave stale highlights. So refreshSelection(previousId, newId) walks items once and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id equals either value. It returns immediately when items is null, since there is nothing bound then. The walk is a loop over plain ints and costs nothing compared with rebinding views.

resetSelection() becomes: remember the previous id, set selectedId to -1, report the 4000 item, then refresh. With 4007 selected, it notifies only the 4007 row. Nothing can match -1, so the new id adds nothing, and the row ends with the unselected background as before. If nothing was selected, previousId is already -1 and no row is notified. The listener is still called, matching the present unconditional call.

selectId(int id) is called by MzmfBar right after setItems(result). In that sequence setItems() has already requested a full rebind, so notifying the two affected rows on top is harmless, and the pending full bind reads the new selectedId anyway. I let selectId return early when the id is unchanged. Under the old lines that call would only have repainted identical state, so skipping it changes nothing visible. It also still fires no listener, as now.

There is an edge case around timing. A payload bind reads items.get(position) for the current position. Payload notifications only arrive for positions that exist at dispatch time, and setItems() resets everything through a full notification, so the lookup stays within bounds. I still cast to ItemViewHolder in the payload path the same way the full bind already does.

A test should pin down a few things. Selecting a new id through a tap or selectId notifies only the positions carrying the old and new ids, with the selection payload, and never calls notifyDataSetChanged. A bind with only that payload changes the background and leaves the icon and logo as they were. A bind with an empty or foreign payload performs the full bind. resetSelection notifies the previously selected row, sets selectedId to -1, and delivers an item with id 4000 before the refresh. A repeated tap on the selected item triggers neither the listener nor any notification. setItems followed by selectId, as MzmfBar does, ends with the right row highlighted.

@@ -18,6 +18,11 @@
      */
     public int selectedId;
 
+    /**
+     * Payload used to rebind only the selection background of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<BeautyItem> items;
     public final Context context;
 
@@ -30,7 +35,27 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mf, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+
+                BeautyItem item = items.get(position);
+                if (selectedId == item.id) {
+                    return;
+                }
+
+                int previousId = selectedId;
+                selectedId = item.id;
+                listeners.onItemSelected(item);
+                refreshSelection(previousId, selectedId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,22 +63,27 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         BeautyItem item = items.get(position);
         holder.picView.setImageResource(getHairIconRes(item.id));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedId == item.id) {
-                    return;
-                }
-
-                selectedId = item.id;
-                listeners.onItemSelected(item);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.picView.setBackgroundResource(item.id == selectedId ? R.drawable.mf_sub_selected_bg : R.drawable.mf_sub_unselected_bg);
+        bindSelectionState(holder, item);
         loadLogo(context, holder.logoView, item.id);
+    }
+
+    /**
+     * Rebind only the selection state when every payload is a selection change,
+     * otherwise fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectionState((ItemViewHolder) viewHolder, items.get(position));
     }
 
     /**
@@ -75,11 +105,12 @@
      * Reset selection, reset adapter selection and cancel style.
      */
     public void resetSelection() {
+        int previousId = selectedId;
         selectedId = -1;
         BeautyItem item = new BeautyItem(0);
         item.id = 4000;
         listeners.onItemSelected(item);
-        notifyDataSetChanged();
+        refreshSelection(previousId, selectedId);
     }
 
     private int getHairIconRes(int resId) {
@@ -137,9 +168,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select the item with the given id without notifying listeners.
+     * Only the items whose highlight changes are refreshed.
+     */
     public void selectId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Refresh the selection background of every item carrying either id.
+     */
+    private void refreshSelection(int previousId, int newId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectionState(ItemViewHolder holder, BeautyItem item) {
+        holder.picView.setBackgroundResource(item.id == selectedId ? R.drawable.mf_sub_selected_bg : R.drawable.mf_sub_unselected_bg);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
